Entity movement packets are hard to diagnose. Their string form is only "Entity_" plus the default class name and hash, which says nothing about the id, the deltas or the rotation being sent. A handler of the wrong type fails with a bare ClassCastException that doesn't say which packet was involved. An id that resolves to no entity passes silently as null. Add opt-in logging of each movement packet when it is encoded and decoded. Make the string form show the concrete layout and exactly the fields that layout carries on the wire. Record unresolved entity ids, and give the handler cast failure a message that names the packet.

Today Entity2 and its three nested layouts move an entity id plus a few signed bytes across the wire, and nothing about them can be observed while that happens. The only description a packet gives of itself is toString, which prefixes "Entity_" to Object's default string. For a BasicEntity that comes out as something like "Entity_unnamed.Entity2$BasicEntity@" followed by a hash code. It names the class, but it doesn't show the id, the three deltas, the rotation or onGround. Those are exactly the values someone chasing a desync would want to compare against what the tracker meant to send.

The need is real because the layouts differ in ways that are easy to get wrong. BasicEntity sends id, deltaX, deltaY, deltaZ and onGround. FlaggedEntity sends id, yaw, pitch and onGround. ExtendedEntity sends all six single-byte fields after the id. hasRotation is never on the wire at all and comes only from the constructors. If a packet is registered under the wrong layout, or one read drifts from its write, every later field shifts by a byte, and nothing currently shows which values were actually produced. The client handler uses the deltas and the rotation directly: it divides the deltas by 32 and scales the yaw and pitch by 360/256. So a shifted byte turns quietly into a wrong position.

I want three things. First, a string form that names the layout and lists only the fields that layout really carries, in wire order. Second, an opt-in log line once a packet has been fully encoded or decoded. Third, better messages at the two places where a packet meets the rest of the program: resolving the id against a world, and casting the net handler.

For logging I use java.util.logging. The file imports only java.io.IOException and uses no logging library, so the standard library is the one choice I can rely on without pulling in anything new. A private static Logger named after Entity2's class covers the nested classes too, which keeps all movement-packet output under one logger name that can be switched on as a whole.

Where the logging happens needs care because of how read and write chain. Every subclass calls super.read or super.write first, and Entity2's own versions touch only the VarInt id. If I logged in Entity2.read, the line would print before any subclass field had been read and would show only the id. So Entity2's read and write stay as they are, and each subclass calls a small protected helper, logWire, as the last statement of its read and its write, with "Decoded" or "Encoded". The helper checks isLoggable(Level.FINEST) before building the string. Packets are sent for every tracked entity movement, so the default configuration should pay only for that check and never for string building. FINEST is deliberate: per-packet lines are noise unless someone asks for them.

For the string form I considered giving each subclass its own toString. That would copy the "Entity_" prefix and the id formatting three times. Instead Entity2.toString builds the prefix, the simple class name and the id, and then calls a protected appendWireFields hook. The hook does nothing in Entity2 and is overridden in each layout to append just its own fields. getSimpleName on a static nested class gives "BasicEntity", "FlaggedEntity" or "ExtendedEntity", and "Entity2" for the base class. The bytes are appended through StringBuilder.append, which widens them to int, so they print as the signed values the client will actually interpret.

Two examples. A BasicEntity built with id 42, deltas 3, -1 and 0, and onGround true currently prints "Entity_unnamed.Entity2$BasicEntity@" plus a hash. It will print "Entity_BasicEntity{id=42, dx=3, dy=-1, dz=0, onGround=true}". A FlaggedEntity with id 7, yaw -64, pitch 10 and onGround false will print "Entity_FlaggedEntity{id=7, yaw=-64, pitch=10, onGround=false}". It leaves out the deltas, because that layout never sends them and they would only ever read 0. The "Entity_" prefix stays, so anything that searches log output for it keeps working. This is still a visible change in toString, and the task names it.

I also leave hasRotation out of every layout's field list. It isn't wire data, and for each class it is fixed: false for BasicEntity, true for the other two. The class name already says which case applies, so printing the flag would only make each line longer.

getEntityFromWorld currently returns worldIn.getEntityById directly. The client handler calls it and dereferences the result straight away, so an id the world doesn't know about surfaces later as a NullPointerException with no hint of which packet caused it. I keep the return value exactly as it is, null included. When the result is null and FINE is enabled, I log the id and the packet description first. I pick FINE rather than WARNING because unknown ids can plausibly happen in normal play, for example a packet arriving just after the entity was removed. Turning that into a warning by default would be wrong.

For processPacket, the base class and all three subclasses cast iNetHandler to PacketHandler inline. A mismatched handler then produces the JVM's generic cast message. I route all four through one protected helper, asPacketHandler. When the handler is non-null and not a PacketHandler, it throws a ClassCastException whose message names this packet's description and the handler's class. The exception type stays ClassCastException, so anything that catches it behaves as before, and the comment about the throw stays true. Null has to keep its current behaviour. Casting null succeeds in Java, and the later visit call fails as it does today. So the instanceof check is guarded by a null test rather than rejecting null itself. I don't log at this point as well, because the exception already carries the message, and logging plus throwing would report the same failure twice.

The subclasses keep calling super.accept with the result of the helper, so dispatch is unchanged. The static type is still Entity2 inside accept, so the Entity2 overload of visit is chosen as before. The client's single visit method therefore sees no difference.

Nothing on the wire changes. Every read and write keeps its exact field order and types, the constructors used by the tracker and the no-argument constructors used in the connection-state registration keep their signatures, and every getter returns what it did. The only behaviour a caller can observe is the new toString text and the new ClassCastException message. Log output appears only when the logger's level is lowered.

A test should pin down the toString text for each of the three layouts, built with known values including a negative byte. It should check that a write followed by a read through a buffer still round-trips every field. It should also check that processPacket with a non-PacketHandler handler throws ClassCastException whose message contains the packet's description, while a null handler still fails the way it does now. A handler attached to the logger at FINEST could assert that exactly one "Decoded" line appears per subclass read and that it lists the fully read fields, not just the id.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entity2 implements Packet
 {
+    private static final Logger LOGGER = Logger.getLogger(Entity2.class.getName());
+
     protected int entityId;
 
     /**
@@ -60,18 +64,49 @@
     @Override
     public String toString()
     {
-        // Gives Entity_ followed by Object's default class-name-and-hash string, since Entity2
-        // extends Object directly.
-        return new StringBuilder("Entity_").append(super.toString()).toString();
+        // Gives Entity_ followed by the concrete layout's simple name, the id and only the fields
+        // that layout carries on the wire, so a logged packet can be matched against its bytes.
+        StringBuilder builder = new StringBuilder("Entity_").append(getClass().getSimpleName())
+                .append("{id=").append(entityId);
+        appendWireFields(builder);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the fields this layout writes after the id, in wire order. Entity2 itself sends none.
+     */
+    protected void appendWireFields(StringBuilder builder)
+    {
+    }
+
+    /**
+     * Records the packet at FINEST once it is fully written or read. Subclasses call it at the end
+     * of their write and read; Entity2's own read and write stay silent because they run first and
+     * have only handled the id at that point.
+     */
+    protected void logWire(String action)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(action + " " + this);
+        }
     }
 
     /**
      * Resolves the id against the given world, so the packet refers to an entity without holding
-     * one.
+     * one. Returns null when the world has no such entity, and records that at FINE.
      */
     public Entity getEntityFromWorld(World worldIn)
     {
-        return worldIn.getEntityById(this.entityId);
+        Entity entity = worldIn.getEntityById(this.entityId);
+
+        if (entity == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // The caller still receives null; this only records which packet pointed at nothing.
+            LOGGER.fine("No entity with id " + this.entityId + " in world for " + this);
+        }
+
+        return entity;
     }
 
     public byte getDeltaX()
@@ -112,7 +147,20 @@
     @Override
     public void processPacket(INetHandler iNetHandler) {
         // The cast throws ClassCastException if the handler is not a PacketHandler.
-        this.accept((PacketHandler) iNetHandler);
+        this.accept(asPacketHandler(iNetHandler));
+    }
+
+    /**
+     * Casts the handler for accept. A non-null handler of another type still fails with
+     * ClassCastException, but the message names this packet and the handler's class. A null
+     * handler passes the cast as before.
+     */
+    protected PacketHandler asPacketHandler(INetHandler iNetHandler) {
+        if (iNetHandler != null && !(iNetHandler instanceof PacketHandler)) {
+            throw new ClassCastException("Cannot process " + this + " with "
+                    + iNetHandler.getClass().getName() + ": handler is not a PacketHandler");
+        }
+        return (PacketHandler) iNetHandler;
     }
 
     /**
@@ -140,6 +188,7 @@
             this.deltaY = data.readByte();
             this.deltaZ = data.readByte();
             this.onGround = data.readBoolean();
+            logWire("Decoded");
         }
 
         @Override
@@ -149,11 +198,18 @@
             data.writeByte(deltaY);
             data.writeByte(deltaZ);
             data.writeBoolean(onGround);
+            logWire("Encoded");
+        }
+
+        @Override
+        protected void appendWireFields(StringBuilder builder) {
+            builder.append(", dx=").append(deltaX).append(", dy=").append(deltaY)
+                    .append(", dz=").append(deltaZ).append(", onGround=").append(onGround);
         }
 
         @Override
         public void processPacket(INetHandler iNetHandler) {
-            super.accept((PacketHandler) iNetHandler);
+            super.accept(asPacketHandler(iNetHandler));
         }
     }
     /**
@@ -181,6 +237,7 @@
             this.yaw = data.readByte();
             this.pitch = data.readByte();
             this.onGround = data.readBoolean();
+            logWire("Decoded");
         }
 
         @Override
@@ -189,11 +246,18 @@
             data.writeByte(yaw);
             data.writeByte(pitch);
             data.writeBoolean(onGround);
+            logWire("Encoded");
+        }
+
+        @Override
+        protected void appendWireFields(StringBuilder builder) {
+            builder.append(", yaw=").append(yaw).append(", pitch=").append(pitch)
+                    .append(", onGround=").append(onGround);
         }
 
         @Override
         public void processPacket(INetHandler iNetHandler) {
-            super.accept((PacketHandler) iNetHandler);
+            super.accept(asPacketHandler(iNetHandler));
         }
     }
     /**
@@ -227,6 +291,7 @@
             this.yaw = data.readByte();
             this.pitch = data.readByte();
             this.onGround = data.readBoolean();
+            logWire("Decoded");
         }
 
         @Override
@@ -238,11 +303,19 @@
             data.writeByte(yaw);
             data.writeByte(pitch);
             data.writeBoolean(onGround);
+            logWire("Encoded");
+        }
+
+        @Override
+        protected void appendWireFields(StringBuilder builder) {
+            builder.append(", dx=").append(deltaX).append(", dy=").append(deltaY)
+                    .append(", dz=").append(deltaZ).append(", yaw=").append(yaw)
+                    .append(", pitch=").append(pitch).append(", onGround=").append(onGround);
         }
 
         @Override
         public void processPacket(INetHandler iNetHandler) {
-            super.accept((PacketHandler) iNetHandler);
+            super.accept(asPacketHandler(iNetHandler));
         }
     }
 }
